Clearing the overlays leaves the map's bounding box as it was. When a new route is drawn afterwards, the box still spans the old one, so the camera zooms out over an area that no longer shows anything. The box is also wrong near the poles: a route lying wholly beyond 81 degrees north or south is stretched back to 81. The box should cover only points taken in since the last clear, at any valid latitude. After a clear, hasNoBounds and getBounds should behave as on a fresh manager until new points arrive.

The manager keeps one bounding box in four doubles, and clearOverlays never touches it. It removes the markers and polylines from the map and drops its references, and its own comment says the box is not reset. Since expandBounds only takes a running minimum and maximum, the box can grow but never shrink, so every point it has ever taken in stays in it for the life of the object.

That matters because MapFragment keeps one manager, calls clearOverlays on it, and moves the camera to getBounds whenever hasNoBounds returns true. Suppose a route from 46.5, 11.6 to 46.7, 11.9 is taken into the box, the overlays are cleared, and a second route runs from 47.2, 12.3 to 47.4, 12.5. Today the box is latitude 46.5 to 47.4 and longitude 11.6 to 12.5, covering both routes although only the second is drawn. With the box emptied on clear it becomes 47.2 to 47.4 and 12.3 to 12.5.

Emptying the box means going back to its start values, and those have a fault of their own. The comment on the fields claims they lie outside the ranges they track. That holds for longitude at 181 and -181, but not for latitude at 81 and -81, because valid latitudes reach 90. For a single point at latitude 83 the minimum of 81 and 83 is 81, so the box runs from 81 to 83 instead of sitting on the point. At -85 the maximum stays at -81 in the same way. Such routes are rare, but I don't want to write a reset that restores values I know to be wrong, so latitude starts at 91 and -91. Then 83 gives 83 to 83, and -85 gives -85 to -85.

I put the two limits into constants and use them both in the field initialisers and in a small private resetBounds method that clearOverlays calls. A fresh manager and a cleared one therefore hold the same state by construction. Repeating the literals in the reset would work today, but the two sets could drift apart later.

The obvious alternative is to let LatLngBounds.Builder collect the points. I decide against it because it changes more than the problem calls for: it picks its own way round the 180 degree meridian, and building an empty one fails with a different exception. With the doubles kept, getBounds on an empty box still fails as it does now. LatLng clamps 91 and -91 to 90 and -90, the southwest latitude is still above the northeast one, and LatLngBounds rejects the pair.

The name hasNoBounds reads as the opposite of what it returns: it is true when there is something to show. MapFragment relies on exactly that, so I leave both name and result alone and say so in the comment. What a caller does notice is that it returns false after a clear until a new point is taken in. If only a route built without bounds calculation follows, the guarded camera move no longer happens, which is better than jumping to a route that is gone. It still has to be checked that MapFragment clears before it builds the options for the new routes, since points taken in before the clear are now forgotten.

One more spot writes to the box. In createMarkerOptions the resetBounds branch sets only the minimum corner. On an emptied box that would leave the maximum latitude at -91, so hasNoBounds would stay false despite the point, and on a filled box it could cut off or stretch one side. Both callers pass false, so nothing goes wrong today. I let the branch call expandBounds, which keeps all four values consistent should anyone pass true.

A test should expand two points, clear, and check that hasNoBounds is false, then expand one further point and check that getBounds has that point at both corners. A second case should do the same with single points at latitudes 83 and -85 on a fresh manager. A third should pin that getBounds still throws IllegalArgumentException while the box is empty, both before any point and after a clear.

@@ -58,16 +58,20 @@
 
     private FormatterFactory distanceFormatter;
 
+    /**
+     * Limits just outside the valid latitudes and longitudes. An empty bounding box has them as
+     * its minimum and, negated, as its maximum, so the first expandBounds sets min and max to that
+     * point; expandBounds(46.5, 11.6) on an empty box gives latitude 46.5 to 46.5 and longitude
+     * 11.6 to 11.6.
+     */
+    private static final double LAT_OUT_OF_RANGE = 91d;
+    private static final double LNG_OUT_OF_RANGE = 181d;
+
     // Keep track of a bounding box
-    private double minLat = 81d;
-    /**
-     * Start values lie outside the ranges they track, so the first expandBounds sets min and max
-     * to that point; expandBounds(46.5, 11.6) from the start gives latitude 46.5 to 46.5 and
-     * longitude 11.6 to 11.6.
-     */
-    private double maxLat = -81d;
-    private double minLng = 181d;
-    private double maxLng = -181d;
+    private double minLat = LAT_OUT_OF_RANGE;
+    private double maxLat = -LAT_OUT_OF_RANGE;
+    private double minLng = LNG_OUT_OF_RANGE;
+    private double maxLng = -LNG_OUT_OF_RANGE;
 
     public MapOverlayManager(Context context) {
         this.context = context;
@@ -86,7 +90,7 @@
 
     public void clearOverlays() {
         // Each object is removed from the map before its reference is dropped; the bounding box is
-        // not reset here.
+        // emptied too, so it does not keep covering overlays that are gone.
         for (Marker marker : markerPois.keySet()) {
             marker.remove();
         }
@@ -95,6 +99,7 @@
             p.remove();
         }
         polylines.clear();
+        resetBounds();
     }
 
     public void setLastLocation(Location lastLocation) {
@@ -123,15 +128,22 @@
     }
 
     public boolean hasNoBounds() {
-        // True once any point has been expanded into the box, because minLat then no longer
-        // exceeds maxLat; false with the start values.
+        // Despite the name, true once any point has been expanded into the box, because minLat then
+        // no longer exceeds maxLat; false at the start and again after clearOverlays.
         return minLat <= maxLat;
     }
 
     public LatLngBounds getBounds() {
-        // Needs at least one expandBounds call first: with the start values the southwest latitude
-        // 81 exceeds the northeast -81, which LatLngBounds rejects.
+        // Needs at least one expandBounds call since the start or the last clearOverlays: in an
+        // empty box the southwest latitude exceeds the northeast one, which LatLngBounds rejects.
         return new LatLngBounds(new LatLng(minLat, minLng), new LatLng(maxLat, maxLng));
+    }
+
+    private void resetBounds() {
+        minLat = LAT_OUT_OF_RANGE;
+        maxLat = -LAT_OUT_OF_RANGE;
+        minLng = LNG_OUT_OF_RANGE;
+        maxLng = -LNG_OUT_OF_RANGE;
     }
 
     public void expandBounds(double lat, double lng) {
@@ -185,8 +197,7 @@
     private MarkerOptions createMarkerOptions(double lat, double lng, boolean resetBounds) {
         // Both callers here pass false, so marker creation leaves the bounding box untouched.
         if (resetBounds) {
-            minLat = lat;
-            minLng = lng;
+            expandBounds(lat, lng);
         }
         MarkerOptions markerOptions = new MarkerOptions();
 
